The logging factory has a switch for its HTTP log interceptor, but nothing outside the class can change it, and the log level is fixed at headers only. Developers chasing a failing call cannot see request or response bodies, and cannot quiet the output without editing the class. Callers should be able to turn logging on or off and pick the detail level. The choice applies to Retrofit instances created afterwards.

Today `createRetrofit` checks the private static `loggingEnabled`, which starts as true. When it is set, the method builds an `HttpLoggingInterceptor` over `OkHttpLogger` and calls `setLevel(HttpLoggingInterceptor.Level.HEADERS)`. The field is commented as the interceptor's switch (日志拦截器开关), yet nothing assigns it, so it is a constant in practice. The level is hard-coded as well. Every client this factory builds therefore logs request and response lines plus headers, and never bodies. The only way to change that is to edit the source.

I want two static setters next to the field. The first flips `loggingEnabled`. The second stores a `HttpLoggingInterceptor.Level` that `createRetrofit` passes to `setLevel` in place of the literal. Static fits because the switch is already static, and the factory holds no per-instance state. I considered a constructor parameter instead, but whoever creates the factory is probably not the developer who wants to raise the level while debugging. A process-wide knob matches how the existing field is meant to be used. I use the library's own `Level` enum rather than a home-made one, so BODY, BASIC and NONE all work without translation.

Because each call builds a new client, a setting only affects Retrofits created after it changes. A Retrofit built earlier keeps its interceptor and level, and I state that in the setter comments. Both fields become volatile, since a debug screen may call the setters from one thread while network setup runs on another. `createRetrofit` reads the level into a local once, so the check and the `setLevel` call see the same value. A null level would make `setLevel` throw when the next client is built. I treat null as a request to return to the default HEADERS, so the failure never reaches `createRetrofit`. When the level is NONE, I skip adding the interceptor altogether instead of adding one that does nothing, which makes NONE behave like disabling logging. The interceptor order does not change: logging still runs ahead of `HeaderInterceptor`, so the existing comment about missing token and client fields stays true. Timeouts, the shared cache and the converter and call adapter factories are untouched.

Two examples. With no setter called, `loggingEnabled` is true and the level is HEADERS, so the client carries a HEADERS interceptor exactly as it does now. After `setLoggingLevel(HttpLoggingInterceptor.Level.BODY)`, the next `createRetrofit` passes BODY to the interceptor, and request and response bodies reach `Logger.info` under the same tag. Currently the same call would still log headers only. After `setLoggingEnabled(false)`, or after setting the level to NONE, the next client has only `HeaderInterceptor`.

A test should build a Retrofit and inspect the interceptors on its `OkHttpClient`. It should cover four cases. With defaults there is one `HttpLoggingInterceptor` at HEADERS. After setting BODY the level is BODY. After setting NONE, or disabling, only the header interceptor remains. After passing null the level returns to HEADERS. The test should reset both settings afterwards, since they are static.

@@ -30,7 +30,23 @@
  */
 public class LoggingRetrofitFactory implements RetrofitFactory {
     // 日志拦截器开关
-    private static boolean loggingEnabled = true;
+    private static volatile boolean loggingEnabled = true;
+    // 日志级别，默认只打印请求头
+    private static volatile HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.HEADERS;
+
+    /**
+     * 打开或关闭日志拦截器，只影响之后创建的Retrofit
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * 设置日志级别，传null恢复为HEADERS，NONE时不添加日志拦截器；只影响之后创建的Retrofit
+     */
+    public static void setLoggingLevel(HttpLoggingInterceptor.Level level) {
+        loggingLevel = level == null ? HttpLoggingInterceptor.Level.HEADERS : level;
+    }
 
     @Override
     public Retrofit createRetrofit(String baseApi) {
@@ -38,9 +54,10 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        if (loggingEnabled) {
+        HttpLoggingInterceptor.Level level = loggingLevel;
+        if (loggingEnabled && level != HttpLoggingInterceptor.Level.NONE) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new OkHttpLogger());
-            interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            interceptor.setLevel(level);
             // Runs ahead of HeaderInterceptor, so logged request headers lack the token and client
             // fields that interceptor adds.
             builder.addInterceptor(interceptor);
